A search by transaction id only finds entries whose transactionId field equals the id. Entries that name the transaction at the start of their message, as "transactionId=<id>", are missed. Case and database-row searches already look there, so transaction searches should also match that message form.

Today matchesEntry handles the three query ids unevenly. A trimmed caseId matches either the entry's caseId or a message that begins with "caseId=<id>". A trimmed dbRowId matches a message that begins with "dbRowId=<id>" or the entry's requestId. A trimmed transactionId is compared only with entry.getTransactionId(). So a line that records the transaction only in its message text, with the field left empty, never shows up when someone searches by transaction, even though a line that records a case or row id in its message the same way would be found by a case or row search. The doc comment states this limit outright ("transactionId only against the entry's transactionId").

The fix is to give transactionId the same second check the other two ids have. startsWithWholeId already holds the logic I want: a case-sensitive prefix match that also requires the id to end at a character that cannot continue it. I reuse it with the key "transactionId=", following the "caseId=" and "dbRowId=" pattern. I could search anywhere in the message with a contains check, but that would disagree with the other keys and would match ids embedded in unrelated text. Keeping the prefix rule means a transaction key behaves exactly like the other two keys.

The field comparison stays first and unchanged, so every entry that matches today still matches. Searches by transaction can only return more entries, never fewer. The id is the already-trimmed value, and an empty id still skips both checks because the length guard wraps them. A null message has already been turned into "". Each branch only returns true, so the order of the checks affects no result. The doc comment for matchesEntry has to describe the new rule.

For example, take a query with transactionId " T9 " and an entry whose transactionId is null and whose message is "transactionId=T9 sent". Today matchesEntry returns false, and with the new check it returns true. With the message "transactionId=T90" or "x transactionId=T9", the result stays false under both versions. A test should cover these three messages plus an entry whose transactionId field equals T9, which must keep matching.

@@ -182,10 +182,10 @@
 
     /**
      * Returns true if any trimmed, non-blank query id matches. caseId is checked against the
-     * entry's caseId or a message starting with "caseId=<id>", and transactionId only against the
-     * entry's transactionId. dbRowId is checked against a message starting with "dbRowId=<id>" or
-     * the entry's requestId. Comparisons are exact and case-sensitive, and a null message counts
-     * as empty.
+     * entry's caseId or a message starting with "caseId=<id>", and transactionId against the
+     * entry's transactionId or a message starting with "transactionId=<id>". dbRowId is checked
+     * against a message starting with "dbRowId=<id>" or the entry's requestId. Comparisons are
+     * exact and case-sensitive, and a null message counts as empty.
      */
     public final boolean matchesEntry(LogEntry entry, SearchQuery query) {
         String caseId = query.getCaseId();
@@ -229,8 +229,16 @@
                 return true;
             }
         }
-        if (trimmedTransactionId.length() > 0 && Intrinsics.areEqual(trimmedTransactionId, entry.getTransactionId())) {
-            return true;
+        if (trimmedTransactionId.length() > 0) {
+            if (Intrinsics.areEqual(trimmedTransactionId, entry.getTransactionId())) {
+                return true;
+            }
+            // Entries logged without a transactionId field may still name it at the start of the
+            // message: for query "T9", "transactionId=T9 sent" matches but "transactionId=T90"
+            // does not.
+            if (startsWithWholeId(message, "transactionId=" + trimmedTransactionId)) {
+                return true;
+            }
         }
         if (trimmedDbRowId.length() > 0) {
             if (startsWithWholeId(message, "dbRowId=" + trimmedDbRowId)) {
